Saving 数据授权表 records with a caller-supplied code does not check whether that code is already taken. If the tenant already has a record with the code, or two beans in one batch carry the same code, the insert goes ahead. The result is either a duplicate row or a generic insert failure. Saving should refuse such codes up front, with a clear error that names the code, and insert nothing.

Both save paths go through createUpOpdatascs. It validates the bean with checkOpdatascs, copies the bean into a new UpOpdatascs with makeOpdatascs, and calls setOpdatascsDefault, which generates a code through getNo only when opdatascsCode is blank. A code that arrives on the bean is passed straight to insert or insertBatch. Nothing compares it with stored records or with the other beans of the same batch. Whether a clash then produces a second row with the same tenant and code, or a generic ".saveOpdatascsModel.ex" or ".saveOpdatascsBatchModel.ex", probably depends on the table's constraints. In neither case does the caller learn which code was the problem. That is awkward, because records are otherwise addressed by tenant and code through getByCode, delByCode and updateStateByCode.

I want createUpOpdatascs to look up a supplied code before the defaults are filled. The lookup reuses getOpdatascsModelByCode with the same "tenantCode" and "opdatascsCode" keys that getOpdatascsByCode builds, and it throws an ApiException coded SYS_CODE + ".saveOpdatascs.code" with "编号已存在:" plus the code. Placing the check in the shared builder covers both single and batch saves. Doing it before setOpdatascsDefault means a rejected bean never reads the database clock or asks getNo for anything. Blank codes skip the check, since setOpdatascsDefault generates those.

A database lookup cannot catch a clash between two beans of one batch, because neither is stored yet. So saveOpdatascsBatch also keeps a set of tenant code plus "/" plus record code for each built model. When a key repeats, it throws SYS_CODE + ".saveOpdatascsBatch.code" with "编号重复:" and the code. Keying on the tenant as well lets different tenants share a code within one batch. All of this happens inside the existing loop, before saveOpdatascsBatchModel, so the batch still either inserts completely or not at all. I considered catching the insert exception and inspecting it instead, but that would depend on how the mapper and database word the failure.

Some edge cases. getOpdatascsModelByCode logs and returns null when the lookup throws, so a failed lookup counts as "unused" and the insert proceeds as it does today. The check is not atomic with the insert, so a concurrent insert of the same code still ends in the existing ".ex" path. If makeOpdatascs returns null, the new check returns immediately, and the behaviour after that is unchanged. The batch comparison also applies to generated codes, which should never repeat anyway. The java.util HashSet and Set imports are needed. Tests should pin down three things: a supplied code already stored for the tenant makes saveOpdatascs throw without calling insert, a repeated code within a batch makes saveOpdatascsBatch throw without calling insertBatch, and blank codes still get generated ones.

Example: tenant "T1" already has code "A1". Today saveOpdatascs with tenant "T1" and code "A1" calls insert and either stores a duplicate or throws ".saveOpdatascsModel.ex". With the check it throws ".saveOpdatascs.code" with "编号已存在:A1" and inserts nothing. A batch of two "T1" beans both coded "B2", with nothing stored, today reaches insertBatch. It now fails on the second bean with ".saveOpdatascsBatch.code" and "编号重复:B2".

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 数据授权表服务实现
  */
@@ -360,7 +362,8 @@
 
     /**
      * Shared by single and batch save: validation runs first and throws before any database call,
-     * then the bean is copied into a new model and defaults are filled.
+     * then the bean is copied into a new model, a supplied code is checked against stored records
+     * of the same tenant, and defaults are filled.
      */
     private UpOpdatascs createUpOpdatascs(UpOpdatascsDomainBean upOpdatascsDomainBean){
         String checkStr = this.checkOpdatascs(upOpdatascsDomainBean);
@@ -368,8 +371,25 @@
             throw new ApiException(SYS_CODE+".saveOpdatascs.checkOpdatascs", checkStr);
         }
         UpOpdatascs upOpdatascs = makeOpdatascs(upOpdatascsDomainBean,null);
+        this.checkOpdatascsCodeUnused(upOpdatascs);
         this.setOpdatascsDefault(upOpdatascs);
         return upOpdatascs;
+    }
+
+    /**
+     * Rejects a supplied code that is already stored for the tenant; blank codes are left to
+     * setOpdatascsDefault. A failed lookup counts as unused, since getOpdatascsModelByCode gives null.
+     */
+    private void checkOpdatascsCodeUnused(UpOpdatascs upOpdatascs) {
+        if (null == upOpdatascs || StringUtils.isBlank(upOpdatascs.getOpdatascsCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", upOpdatascs.getTenantCode());
+        map.put("opdatascsCode", upOpdatascs.getOpdatascsCode());
+        if (null != getOpdatascsModelByCode(map)) {
+            throw new ApiException(SYS_CODE+".saveOpdatascs.code", "编号已存在:" + upOpdatascs.getOpdatascsCode());
+        }
     }
 
     /**
@@ -386,8 +406,8 @@
 
     /**
      * Every bean is validated and built before anything is inserted, so one invalid bean aborts
-     * the whole batch; the returned code is the last element's, e.g. three beans return the third
-     * bean's code.
+     * the whole batch, as does a code already stored or repeated for the same tenant within the
+     * batch; the returned code is the last element's, e.g. three beans return the third bean's code.
      */
     @Override
     public String saveOpdatascsBatch(List<UpOpdatascsDomainBean> upOpdatascsDomainBeanList) throws ApiException {
@@ -395,10 +415,15 @@
             return null;
         }
         List<UpOpdatascs> upOpdatascsList = new ArrayList<UpOpdatascs>();
+        Set<String> codeSet = new HashSet<String>();
         String opdatascsCode = "";
         for(UpOpdatascsDomainBean upOpdatascsDomainBean:upOpdatascsDomainBeanList){
             UpOpdatascs upOpdatascs = createUpOpdatascs(upOpdatascsDomainBean);
             opdatascsCode = upOpdatascs.getOpdatascsCode();
+            // Two beans of one batch may not share a tenant and code, even when neither is stored yet.
+            if (!codeSet.add(upOpdatascs.getTenantCode() + "/" + opdatascsCode)) {
+                throw new ApiException(SYS_CODE+".saveOpdatascsBatch.code", "编号重复:" + opdatascsCode);
+            }
             upOpdatascsList.add(upOpdatascs);
         }
         this.saveOpdatascsBatchModel(upOpdatascsList);
